The gradient table in the Flex 5 shape is hard to read and maintain. Fourteen of its fifteen entries repeat the same nine-value array word for word, and each entry spells out its id by hand. A typo in any one copy would give a single gradient a wrong colour or key with nothing to flag it. Checking the table against the other flex shapes is also tedious. The shape should state each distinct set of gradient values once and produce the same fifteen entries, with the same ids, values and order, as it does today.

Today fillGradients calls super.fillGradients() and then makes fifteen fillGradient calls. Each call passes the gradients map, a literal id from "SVGID_1_" to "SVGID_15_", and a new double array literal. Only SVGID_1_ differs: its array has twelve values starting 0.01, 0.7864583333333334, 0.0. SVGID_2_ through SVGID_15_ all pass the same nine values: 0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0. The repetition exists because the table was written out one gradient per line. Nothing in the shape needs those fourteen entries to be spelled separately.

I want two named class constants, one holding the SVGID_1_ values and one holding the shared values. A count constant of 15 will state how many gradients the shape defines. fillGradients will then add SVGID_1_ from the first constant and loop from 2 up to the count for the rest. A small private static helper will build the id from its number, so "SVGID_" + 3 + "_" gives "SVGID_3_". That way the id pattern is written once and cannot drift from one line to the next.

The code suggests another option: keep the fifteen explicit calls and only hoist the shared array into a constant. That removes the duplicated numbers but keeps fifteen hand-typed ids, which is where a slip is most likely to hide. A full table of id-to-array pairs would also work, but it says no more than a constant plus a loop, and it would still repeat the shared array fourteen times. The loop makes the structure plain: one distinct gradient, then fourteen identical ones.

Aliasing is the edge case that matters. Each call currently passes its own freshly allocated array. fillGradient is inherited and probably stores or converts what it receives, but I have not checked whether it keeps the array reference. If it keeps the reference and anything later changes one gradient's stops, a shared array would change all fourteen at once, and it would also change the static constant for every later FlexSVG5 instance. So I pass clone() of the constant on every call, including for SVGID_1_. Each entry then owns a distinct array, exactly as it does now, whatever fillGradient does with it.

Order and keys stay the same. The loop runs i from 2 while i <= GRADIENT_COUNT, so with a count of 15 it produces SVGID_2_ through SVGID_15_ in ascending order after SVGID_1_. That is the same insertion sequence the explicit calls produce. For example, the call that passes "SVGID_7_" with the nine shared values is replaced by gradientId(7) → "SVGID_7_" with a clone of the same nine values. SVGID_1_ still receives its own twelve values. If the map keeps insertion order, it sees the same sequence as before.

The comment inside fillGradients says SVGID_1_ to SVGID_15_ match the first fifteen entries of FlexSVG3 and that this shape stops at SVGID_15_. It stays true and stays in place above the new calls. The file's header comment says fillGradients adds fifteen gradient entries after the base ones, and that also still holds. Nothing outside fillGradients changes. The constructor, initForCloud, copy and copyproperties are untouched. The new members are private, so no subclass or caller gains or loses anything.

A test should pin this down. After fillGradients, the gradients map should hold exactly the keys SVGID_1_ to SVGID_15_ beyond the base ones, with the twelve-value set under SVGID_1_ and the nine-value set under each of the others. The test should also look up two entries from the shared group, say SVGID_2_ and SVGID_15_, and assert they are not the same array object. It should also confirm that changing one does not affect the other or a freshly constructed FlexSVG5. That check guards the clone, which a later tidy-up could easily drop.

The constants keep the exact literal values already in the file, digit for digit. No colour or offset changes, and nothing a saved drawing or the cloud side depends on is touched.

@@ -10,6 +10,15 @@
 
 public class FlexSVG5 extends SVGObject
 {
+	/** Number of gradients this SVG defines, SVGID_1_ to SVGID_15_. */
+	private static final int GRADIENT_COUNT = 15;
+
+	/** Values of SVGID_1_, the one gradient of this SVG that differs from the others. */
+	private static final double[] FIRST_GRADIENT = new double[]{0.01, 0.7864583333333334, 0.0, 0.16, 0.875, 31.0, 0.49, 0.25, 191.0, 1.0, 0.7864583333333334, 0.0};
+
+	/** Values shared by SVGID_2_ to SVGID_15_. */
+	private static final double[] SHARED_GRADIENT = new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0};
+
 	public FlexSVG5()
 	{
 		super();
@@ -32,21 +41,21 @@
 		
 		// SVGID_1_ to SVGID_15_ match the first fifteen entries of FlexSVG3 value for value, and
 		// this shape stops at SVGID_15_ where FlexSVG3 continues to SVGID_57_.
-		fillGradient(gradients, "SVGID_1_", new double[]{0.01, 0.7864583333333334, 0.0, 0.16, 0.875, 31.0, 0.49, 0.25, 191.0, 1.0, 0.7864583333333334, 0.0});
-		fillGradient(gradients, "SVGID_2_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_3_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_4_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_5_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_6_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_7_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_8_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_9_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_10_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_11_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_12_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_13_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_14_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
-		fillGradient(gradients, "SVGID_15_", new double[]{0.0, 0.7916666666666666, 0.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0});
+		fillGradient(gradients, gradientId(1), FIRST_GRADIENT.clone());
+		for (int i = 2; i <= GRADIENT_COUNT; i++)
+		{
+			// Each entry gets its own array so that no two gradients, and no entry and the
+			// constant, share one.
+			fillGradient(gradients, gradientId(i), SHARED_GRADIENT.clone());
+		}
+	}
+	
+	/**
+	 * Returns the id the SVG file uses for the gradient with the given number, such as SVGID_3_.
+	 */
+	private static String gradientId(int number)
+	{
+		return "SVGID_" + number + "_";
 	}
 	
 	@Override
